In the circle square's area and industry popups, there is no quick way to take everything under one province or one first-level industry. Each city or second-level industry has to be ticked separately, and tapping the left-hand row that is already open only loads the same list again. Please let a tap on the open row tick everything listed under it, and a further tap clear it once everything is ticked. Choices made under other rows must survive, and a row whose list has not arrived yet must keep loading as it does now. Broad filters are tedious otherwise.

Both filter popups have a first-level list and a second-level list beside it. A tap on a province sets provinceNum to the tapped position and then, as the comment above the handler says, turns 0 into 2 and 1 into 3 and loads its cities. The industry handler does the same with industryNum. Neither asks whether the tapped row is the one already open, so a second tap on an open row simply repeats the load.

The actual choice is made on the second-level side only. The city handler adds or removes one id in mCheckCity and then works out the mark of the current province from the cities shown. Someone who wants a whole province has to go through its cities one at a time, and the industry side is built the same way around industryIds.

The repeated tap is the natural place for this. It has no useful meaning today once the list is there, and it is what a user probably tries first when they want the whole province. It also needs no new view in the popup layout, which both popups would otherwise have to carry, and no new text. A select-all button or an extra "all" row on top of the city list would both work, but the extra row would have to be kept out of the id list and out of the mark calculation, which is more to get wrong.

The main risk is a quick double tap on a province that is not open yet. The first tap moves provinceNum to it at once, while the right-hand list still holds the previous province's cities until the answer comes. If the second tap only compared positions, it would tick cities of the wrong province.

The existing marks already tell the two situations apart. A tap leaves the row at 2 or 3, and the flag "2" branch puts 2 back to 0 and 3 back to 1 when the cities arrive. So an open row at 0 or 1 has its list, and one at 2 or 3 is still waiting. I test for that instead of adding a separate loading flag that would have to be kept in step. The children of a first-level industry should follow the same convention, since the handler sets the same marks.

I also require the right-hand list to be non-empty. With nothing listed there is nothing to tick, and a repeated load is then the more useful answer, so that case falls through to the present path. A load that fails presumably leaves the row at 2 or 3, so tapping it again still retries.

Take a province with cities "11", "12" and "13", where only "12" is chosen, so mCheckCity is ["12"] and the province is at 1. Under the present lines a tap on that open province turns its mark to 3 and asks for the cities again, and mCheckCity is still ["12"] afterwards. Under the new lines the same tap ticks all three, mCheckCity becomes ["12", "11", "13"], and the province stays at 1 with no request made.

A further tap finds every city ticked, so it unticks them all. mCheckCity ends up empty and the province goes to 0. A partly ticked province fills up first and only then clears, which is the usual behaviour of a select-all control and never throws away a partial choice on the first tap.

Ids must not be doubled. Removal in the city handler is by value and takes one copy only, so a second "12" in mCheckCity would survive an untick and keep filtering. I therefore add an id only if the list does not contain it. Because both directions touch only the ids on show, picks under other provinces stay in the list.

The loops that derive the parent mark are now needed from two callers each: the single click and the whole-row tap. I move each into its own small method and call it from both. The result for a non-empty list is the same as now: 1 if any shown row is ticked, otherwise 0. An empty list never reaches it, because a click needs a row and the whole-row path insists on one.

I keep the two popups as parallel methods and do not fold them into one generic helper. CityModel and BossCateModel.ListBean both have isCheck and getId(), but those lines give me no common type to rely on, and inventing an interface for the models would reach beyond this fragment. The duplication matches how the two handlers are already written.

One existing behaviour carries over. industryIds is sent as-is with every list request, so a whole-industry tap counts for later requests even before confirm is pressed, just as a single child click does. Changing that is a different question. Like the single click, the new path does not redraw the parent row, so the open row keeps the look it got when it was opened. Taps that cross with late answers can still mix lists, as single clicks can today, though the loading state probably blocks most of that.

Several comments describe clicks on single rows as the only source of change, namely those on provinceNum and industryIds, the one in the flag "2" branch and the one above the industry confirm button. They would mislead after this, so I reword them. Nothing changes for the code that creates the fragment: CircleHomeFragment calls getInstance(false), and that signature is untouched, as are the search field and button the circle test drives.

A test should open the area popup with a loaded province and tap it once, expecting every city at 1 and every id present exactly once, including one ticked beforehand. A second tap should leave none of them, while an id from another province stays. A tap on a row still at 2 should issue the load and leave mCheckCity alone. The same three cases belong on the industry side with industryIds.

@@ -55,7 +55,7 @@
  private CircleProvinceAdapter mProAdapter = null;
  /**
   * Index of the province row whose cities are shown in the right-hand list; flag "2" results and
-  * city clicks update that row's isCheck, and it is set back to 0 when the popup closes.
+  * city selection changes update that row's isCheck, and it is set back to 0 when the popup closes.
   */
  private int provinceNum = 0;
  /**
@@ -83,8 +83,8 @@
  //二级
  private BossIndustryScreenTwoAdapter mTwoIndustryAdapter = null;
  /**
-  * Kept up to date by each second-level click and sent as-is with every list request; the confirm
-  * button does not rebuild it.
+  * Kept up to date whenever second-level rows are ticked or unticked and sent as-is with every list
+  * request; the confirm button does not rebuild it.
   */
  private List<String> industryIds = new ArrayList<>();//记录选中的二级
  /**
@@ -402,7 +402,8 @@
     break;
    case "2":
     // Undoes the temporary click mark on the province at provinceNum: 2 goes back to 0 and 3 goes
-    // back to 1. City clicks then set the final value.
+    // back to 1. City selection changes then set the final value, and a mark of 0 or 1 tells the
+    // province click handler that the cities have arrived.
     if (2 == mProAdapter.getData().get(provinceNum).isCheck) {
      mProAdapter.getData().get(provinceNum).isCheck = 0;
     }
@@ -450,8 +451,13 @@
      rv_sheng.setAdapter(mProAdapter);
      mProAdapter.setNewData(mAreaList);
      // Tapping a province turns 0 into 2 and 1 into 3, then loads its cities. Other isCheck values
-     // are left as they are.
+     // are left as they are. Tapping the open province again, once its cities have arrived, ticks
+     // or unticks all of them instead.
      mProAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (position == provinceNum && areCitiesLoaded()) {
+       toggleAllCities();
+       return;
+      }
       provinceNum = position;
       rv_shi.scrollTo(0, 0);
       switch (mProAdapter.getData().get(position).isCheck) {
@@ -486,16 +492,7 @@
        mCheckCity.remove(mCityAdapter.getData().get(position).getId());
       }
       mCityAdapter.notifyItemChanged(position);
-      // The current province ends up as 1 if any shown city is ticked, otherwise 0. The loop stops
-      // at the first ticked city.
-      for (int i = 0; i < mCityAdapter.getData().size(); i++) {
-       if (1 == mCityAdapter.getData().get(i).isCheck) {
-        mProAdapter.getData().get(provinceNum).isCheck = 1;
-        break;
-       } else {
-        mProAdapter.getData().get(provinceNum).isCheck = 0;
-       }
-      }
+      updateProvinceMark();
      });
      
      
@@ -575,8 +572,13 @@
      rv_sheng.setAdapter(mOneIndustryAdapter);
      mOneIndustryAdapter.setNewData(mAreaList);
      // Tapping a first-level row turns 0 into 2 and 1 into 3, then requests its children with flag
-     // "2".
+     // "2". Tapping the open row again, once its children have arrived, ticks or unticks all of
+     // them instead.
      mOneIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (position == industryNum && areIndustriesLoaded()) {
+       toggleAllIndustries();
+       return;
+      }
       industryNum = position;
       rv_shi.scrollTo(0, 0);
       switch (mOneIndustryAdapter.getData().get(position).isCheck) {
@@ -611,15 +613,7 @@
        industryIds.remove(mTwoIndustryAdapter.getData().get(position).getId());
       }
       mTwoIndustryAdapter.notifyItemChanged(position);
-      // The parent at industryNum becomes 1 if any child shown is ticked, otherwise 0.
-      for (int i = 0; i < mTwoIndustryAdapter.getData().size(); i++) {
-       if (1 == mTwoIndustryAdapter.getData().get(i).isCheck) {
-        mOneIndustryAdapter.getData().get(industryNum).isCheck = 1;
-        break;
-       } else {
-        mOneIndustryAdapter.getData().get(industryNum).isCheck = 0;
-       }
-      }
+      updateIndustryMark();
      });
      
      
@@ -634,7 +628,7 @@
       popIndustryView.dismiss();
      });
      // Only saves which first-level rows are marked 1 or 3; industryIds is already current from
-     // the child clicks.
+     // the changes made in the second-level list.
      bt_ok.setOnClickListener(v -> {
       oneIndustryIds.clear();
       for (int i = 0; i < mOneIndustryAdapter.getData().size(); i++) {  //只有全选和部分选中的才算选中
@@ -665,6 +659,105 @@
  }
  
  /**
+  * True when the right-hand list holds the cities of the province at provinceNum. Marks 2 and 3
+  * mean that the request for them is still open or has failed.
+  */
+ private boolean areCitiesLoaded() {
+  int mark = mProAdapter.getData().get(provinceNum).isCheck;
+  return (mark == 0 || mark == 1) && !mCityAdapter.getData().isEmpty();
+ }
+ 
+ /**
+  * Ticks every city shown, or unticks them all when each one is ticked already. Only the ids shown
+  * are touched in mCheckCity, so picks from other provinces stay.
+  */
+ private void toggleAllCities() {
+  boolean allChecked = true;
+  for (CityModel city : mCityAdapter.getData()) {
+   if (city.isCheck != 1) {
+    allChecked = false;
+    break;
+   }
+  }
+  for (CityModel city : mCityAdapter.getData()) {
+   if (allChecked) {
+    city.isCheck = 0;
+    mCheckCity.remove(city.getId());
+   } else {
+    city.isCheck = 1;
+    // Removal deletes one copy only, so an id must never be stored twice.
+    if (!mCheckCity.contains(city.getId())) {
+     mCheckCity.add(city.getId());
+    }
+   }
+  }
+  mCityAdapter.notifyDataSetChanged();
+  updateProvinceMark();
+ }
+ 
+ /**
+  * The province at provinceNum becomes 1 if any shown city is ticked, otherwise 0.
+  */
+ private void updateProvinceMark() {
+  int mark = 0;
+  for (CityModel city : mCityAdapter.getData()) {
+   if (1 == city.isCheck) {
+    mark = 1;
+    break;
+   }
+  }
+  mProAdapter.getData().get(provinceNum).isCheck = mark;
+ }
+ 
+ /**
+  * Same check as areCitiesLoaded, for the first-level industry at industryNum.
+  */
+ private boolean areIndustriesLoaded() {
+  int mark = mOneIndustryAdapter.getData().get(industryNum).isCheck;
+  return (mark == 0 || mark == 1) && !mTwoIndustryAdapter.getData().isEmpty();
+ }
+ 
+ /**
+  * Same as toggleAllCities, for the second-level industries shown and industryIds.
+  */
+ private void toggleAllIndustries() {
+  boolean allChecked = true;
+  for (BossCateModel.ListBean industry : mTwoIndustryAdapter.getData()) {
+   if (industry.isCheck != 1) {
+    allChecked = false;
+    break;
+   }
+  }
+  for (BossCateModel.ListBean industry : mTwoIndustryAdapter.getData()) {
+   if (allChecked) {
+    industry.isCheck = 0;
+    industryIds.remove(industry.getId());
+   } else {
+    industry.isCheck = 1;
+    if (!industryIds.contains(industry.getId())) {
+     industryIds.add(industry.getId());
+    }
+   }
+  }
+  mTwoIndustryAdapter.notifyDataSetChanged();
+  updateIndustryMark();
+ }
+ 
+ /**
+  * The parent at industryNum becomes 1 if any child shown is ticked, otherwise 0.
+  */
+ private void updateIndustryMark() {
+  int mark = 0;
+  for (BossCateModel.ListBean industry : mTwoIndustryAdapter.getData()) {
+   if (1 == industry.isCheck) {
+    mark = 1;
+    break;
+   }
+  }
+  mOneIndustryAdapter.getData().get(industryNum).isCheck = mark;
+ }
+ 
+ /**
   * Has no effect when join_verify is blank. Otherwise "1" sets the row to is_join "3" and any
   * other value sets it to "1", and the row is redrawn.
   */
